The confirmation popup only honours its type the first time it is shown. If a screen keeps the dialog and picks another type afterwards, the old question stays on display, yet confirming reports the new type, so a user can agree to "skip" and trigger a restart. We want one dialog to be reusable: changing the type after it has been shown, whether it is still up or already closed, should update the whole prompt to match. Choosing no type at that stage should fail immediately and leave the dialog as it was. Such later changes belong on the UI thread. Set-up before the first show must work as today.

The dialog keeps its type in mClose_type, and two places depend on it. The switch at the end of onCreate turns it into a message and a visibility for the second text line, and the confirm button hands it to the listener through onOk. Those two reads happen at different times, which is where the trouble starts.

Android runs onCreate once per Dialog instance, on the first show(). Dismissing the dialog and showing it again goes through onStart, not through onCreate. The switch therefore runs exactly once, while setType can be called at any time and only stores the value. After the first show, a call to setType changes what will be reported and nothing that the user reads.

Take a dialog set to SKIP_TYPE and shown: the text is steptest_skip and the second line is visible. Now call setType(RESTART_TYPE), either with the dialog up or after it is closed, and look at it again. Under the present lines the text is still steptest_skip with the second line visible, but pressing confirm calls onOk(RESTART_TYPE). The user answers one question and the listener acts on another. With the new lines the same call puts up steptest_restart, hides the second line with GONE, and confirm still reports RESTART_TYPE.

The other direction matters too. Going from CLOSE_TYPE to SKIP_TYPE has to bring the second line back, since the earlier type hid it. The existing switch already sets the visibility explicitly in all three cases instead of relying on the layout's default, so it can be run repeatedly in any order. That makes it a good candidate to move unchanged into a method of its own, applyPrompt, which both onCreate and setType can use.

I consider overriding onStart instead, since it runs on every show. That would cover reuse after dismissal, but a change made while the dialog is on screen would still be ignored until the next show, and the mismatch with onOk would remain for that whole time. Applying the prompt from setType covers both situations with one rule: once the views exist, the text follows the type straight away.

Asking callers to build a fresh dialog for each prompt is the other way out. The skin test activity does work that way, with setType in the chain ahead of show(). It is a habit rather than something the class enforces, though, and setType is public and gives no hint that a late call is only half obeyed. Supporting the late call is cheap, and documenting a trap costs nearly as much as removing it.

Before the first show there are no views, so setType must keep doing nothing but storing the value. I use mTextView being null as that signal: the switch in onCreate needs it to be filled in, and nothing can be filled in before creation. A separate boolean would say the same thing and would have to be kept in step. The normal chain therefore behaves as it does now: the type is stored, and onCreate applies it when show() is called.

Null deserves a decision. Showing the dialog for the first time without a type throws NullPointerException from the switch today, and it still does, now from inside applyPrompt. A null passed after creation is accepted silently at present, and the listener then receives null from onOk. With the text following the type there is no prompt to draw for null, so setType throws at once. I call applyPrompt before assigning mClose_type, so that a failed call leaves both the text and the reported type on the previous value. The switch throws before it touches any view, so nothing is half updated.

One consequence is worth writing into the setter's comment. A late setType used to be a plain field write, and now it touches views, so it has to run on the UI thread like any other view update. Calls made before the first show are not affected by that. A listener that calls setType from inside onOk is fine as well: the click arrives on the UI thread, the text changes, and the dismiss() that follows closes the dialog.

Several comments need to move with the behaviour. The header says the type is chosen before the dialog is shown and that onCreate switches on mClose_type; the first becomes incomplete and the second stops being literally true. The note on the callback says it receives the type the dialog was configured with, which is vague once the type can change, so it should say that it is the type currently being asked about. The explanation of why only the skip prompt shows the second line goes along with the switch. The names setType, onOk and the three enum constants stay, as does the chained return value.

A test should pin down the pairing of text and reported type, not just the text. I would show a SKIP_TYPE dialog, set RESTART_TYPE while it is up, check the message and that the second line is GONE, then press confirm and expect RESTART_TYPE. A second case dismisses a CLOSE_TYPE dialog, sets SKIP_TYPE, shows it again and expects the second line to be VISIBLE. A third passes null after creation, expects the exception, and checks that confirm still reports the earlier type. A last one covers the plain chain with the type set before the first show, which guards the path that existing screens probably all take.

@@ -1,8 +1,11 @@
 /*
  * A blocking confirmation dialog whose message depends on a CLOSE_TYPE chosen before it is shown.
+ * The type can also be changed later, while the dialog is up or between two show() calls, and the
+ * message follows it, so one dialog can serve several prompts.
  * The confirm button reports that same type to the registered listener and then dismisses the
- * dialog; the other button only dismisses it. Callers must call setType before show(), because
- * onCreate switches on mClose_type and a switch on a null enum throws NullPointerException.
+ * dialog; the other button only dismisses it. Callers must call setType before the first show(),
+ * because onCreate builds the prompt from mClose_type and a switch on a null enum throws
+ * NullPointerException.
  * setType and setListener return the dialog so the calls can be chained.
  */
 package co.melsato.skincare.View.Fragment.SimpleSkinTest.widget;
@@ -23,8 +26,9 @@
     private boolean isDashBoard = false;
 
     /**
-     * Callback for the confirm button; it receives the type the dialog was configured with, so one
-     * listener can serve skip, close and restart prompts.
+     * Callback for the confirm button; it receives the type of the prompt that is on display when
+     * the button is pressed, so one listener can serve skip, close and restart prompts, even if
+     * the dialog switches between them.
      */
     public interface onClickListener {
         void onOk(CLOSE_TYPE flag);
@@ -38,6 +42,8 @@
         SKIP_TYPE, CLOSE_TYPE, RESTART_TYPE
     }
 
+    // What the confirm button reports. Once the views exist, setType keeps the visible prompt in
+    // step with it.
     private CLOSE_TYPE mClose_type;
 
 
@@ -50,7 +56,17 @@
         return this;
     }
 
+    /**
+     * Chooses the prompt. Before the first show() this only records the type; after that it also
+     * updates the text at once, so it must then be called on the UI thread and with a non-null
+     * type.
+     */
     public ClosePopUp setType(CLOSE_TYPE flag) {
+        // No views before onCreate, which applies the recorded type itself. Afterwards the prompt
+        // is updated first, so that a null type throws while the previous one is still in place.
+        if (mTextView != null) {
+            applyPrompt(flag);
+        }
         mClose_type = flag;
         return this;
     }
@@ -74,22 +90,7 @@
         mCancelBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
 
-        switch (mClose_type) {
-            case SKIP_TYPE:
-                mTextView.setText(R.string.steptest_skip);
-                // Only the skip prompt shows the second text line; the other two types hide it
-                // with GONE so it takes no space.
-                mTextView1.setVisibility(View.VISIBLE);
-                break;
-            case CLOSE_TYPE:
-                mTextView.setText(R.string.steptest_exit);
-                mTextView1.setVisibility(View.GONE);
-                break;
-            case RESTART_TYPE:
-                mTextView.setText(R.string.steptest_restart);
-                mTextView1.setVisibility(View.GONE);
-                break;
-        }
+        applyPrompt(mClose_type);
 
 
     }
@@ -109,4 +110,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts the texts for the given type on display. It can run any number of times, so every case
+     * has to set both the message and the visibility of the second line.
+     */
+    private void applyPrompt(CLOSE_TYPE type) {
+        switch (type) {
+            case SKIP_TYPE:
+                mTextView.setText(R.string.steptest_skip);
+                // Only the skip prompt shows the second text line; the other two types hide it
+                // with GONE so it takes no space.
+                mTextView1.setVisibility(View.VISIBLE);
+                break;
+            case CLOSE_TYPE:
+                mTextView.setText(R.string.steptest_exit);
+                mTextView1.setVisibility(View.GONE);
+                break;
+            case RESTART_TYPE:
+                mTextView.setText(R.string.steptest_restart);
+                mTextView1.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
